The four clock checks (checkStamp, compareStamp, watchStamp and traceStamp) can print a message that their own readings contradict. Each one may consult the clock again halfway through its decision, so a clock set back at that moment is announced as still moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so such a call reports that time stood still.

Each of the four methods stores a starting reading in t1 and then decides among three messages. The trouble is that the decision does not rest on one later reading. The first test calls System.currentTimeMillis() and asks whether the result is below t1; if it is not, the equality test calls the clock again and compares that new value. The final else is therefore reached on the strength of two different values, and nothing there establishes that either of them is greater than t1.

The else branch is where this turns into a wrong answer. It is meant to cover "later than t1", which follows only if "not below" and "not equal" are said of the same number. System.currentTimeMillis() is wall-clock time, so it can step back when the device clock is corrected. Take t1 = 500, a first test that reads 500 and an equality test that reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading is above 500 and the last one is below it. That is the very case the "Time travelling, woo hoo!" message exists for.

There is a milder form of the same fault, and the comment in checkStamp even describes it: t1 = 500, the next read is 500, the one after is 501, and the forward message prints. That output is defensible, but it depends on a third reading that happens only when the first test fails. With one later reading the same start gives t1 = 500 against 500, and the result is "Time stood still!". In the set-back example the later reading is also 500, so the answer is again "Time stood still!", which is true of the pair that was compared. A step back that lands before the later reading, say 499, gives the time travelling message, as it does today.

I want the comparison to take two plain values, so that the three outcomes are exhaustive and exclusive by construction. A second local variable in every method would do that too, but the same seven-line decision stands in four places with the same flaw, and mending four copies leaves four chances for them to drift apart. One private method, printClockStep, holds the decision, and each check keeps its own t1 and passes it together with a fresh reading. Java evaluates t1 before the call and the second reading exactly once as the argument, so the order of the readings is certain.

I considered letting the other three simply call checkStamp. That is shorter, but checkStamp is public and can be overridden, so a subclass that changed it would silently change the others as well. A private method has no such effect. I make it an instance method, since all four callers are instance methods and nothing needs it without one.

Switching to System.nanoTime() is the other obvious idea, and I reject it. A monotonic source would make the backwards message practically unreachable, and these checks evidently mean to notice the wall clock going back. Keeping System.currentTimeMillis() preserves what is being measured and repairs only how the result is judged.

For callers, the signatures and the three texts stay the same, and every call still prints exactly one line. What shifts is the balance between two messages: a millisecond tick that used to fall between the two tests now falls after the comparison, so "Time stood still!" probably appears slightly more often. If anything reads this output and counts the messages, that still has to be checked. The comment in checkStamp becomes false, since it says each branch test takes a new reading, so it has to describe the single later reading instead.

A test should pin down the decision with fixed values, because the real clock cannot be steered from outside. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, still and forward messages in that order, with one line printed each time. For the four public methods it is enough to capture System.out and confirm that each call prints exactly one of the three known texts.

@@ -44,20 +44,28 @@
         return new Date();
     }
 
-    public void checkStamp() {
-        // t1 is fixed first and each branch test takes a new reading. Example: t1 = 500 and the
-        // next read is 500, so the first test fails; the equality test reads again, and if the
-        // clock has reached 501 the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings in
+     * milliseconds. Every test uses the same two values, so the message always fits them.
+     */
+    private void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkStamp() {
+        // t1 is fixed first and the clock is read once more for the comparison. Example: t1 = 500
+        // and the later read is 500, so the still message prints even if the clock reaches 501
+        // before the line is written.
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
     public Date getLaunchDate() {
         return new Date();
     }
@@ -72,13 +80,7 @@
 
     public void compareStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportCrash() {
@@ -107,13 +109,7 @@
 
     public void watchStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void recordFault() {
@@ -178,13 +174,7 @@
 
     public void traceStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void dropFlow() {
